When the offline dialog's layout lacks one of its four action views, or declares one as a different widget type, building the dialog crashes with a bare null pointer or class cast error. Neither says which action is affected, so a layout mistake has to be traced through line numbers.

Building the dialog should still fail in these cases, but with an IllegalStateException whose message names the view and the action it serves and says whether the view is absent or of the wrong type, giving the expected and actual types. Dialogs built from a correct layout must behave as they do today.

The weak spot is the way `create` gets hold of its four action views. Each one is looked up with `layout.findViewById`, cast to `RelativeLayout` or `Button`, and on the very next line receives `setOnClickListener`. Nothing between the lookup and the use considers that the lookup may come back empty, or that the view may be something other than what the cast expects.

The compiler cannot help here. `R.id.exit_btn` exists as long as any layout in the app declares it, so the code keeps building even if `dialog_offline` itself loses that view. The same holds if the layout has separate versions for other configurations, which I would have to check: one version could drift from the others and only fail on the devices that load it. The mistake then surfaces at run time, at the moment the user is already offline.

Take a layout without `exit_btn`. Today `findViewById` returns null, the cast to `Button` lets null through, and `exitBtn.setOnClickListener` throws a NullPointerException. At best its text mentions a call to `Button.setOnClickListener` on a null reference, which fits the exit and network setup actions equally. With the new lines the same layout gives an IllegalStateException reading "Offline dialog: view exit_btn for the exit action is missing from the layout".

The second case is a changed widget. If someone turns `hot_line_layout` into a `LinearLayout`, the cast throws a ClassCastException today. That names the two classes but neither the view nor the action, and two of the four lookups cast to `RelativeLayout`. The new message is "Offline dialog: view hot_line_layout for the hot line action should be of type android.widget.RelativeLayout but is android.widget.LinearLayout", which is enough to open the XML and go straight to the right element.

I want one lookup helper in the Builder instead of four separate null checks. The four sites do the same thing with a different id, type and action name, and repeating the check would invite slightly different wording in each. The helper, `findActionView`, takes the expected class, so the local variables keep their present types and the `setOnClickListener` lines below them stay untouched. A second small method composes the opening of the message, since both failures begin the same way.

Skipping a missing view quietly would be the tempting alternative, because the dialog would at least appear. I decide against it: an offline dialog with no exit or no network setup action looks fine in a quick check and leaves the user without that way out, while nobody learns that the layout is broken. The present code already refuses to return a dialog in this situation, and I keep that. Only the explanation improves.

Loosening the type requirement to plain `View` is another option, since the sites only attach a click listener, and that method belongs to `View`. It would, however, make layouts acceptable that are rejected now, which is a different decision from reporting the failure properly. So the type check stays as strict as the cast: `type.isInstance` accepts subclasses just as the cast does, and a custom `Button` subclass continues to pass.

The exception type does change, and a caller could notice that. Code that catches NullPointerException or ClassCastException around `create` would no longer match, though such a catch is improbable because both signal a programming mistake. IllegalStateException suits both cases, as the arguments given to the Builder are not at fault; the inflated layout is simply not in the state the dialog needs. It remains unchecked, so no signature changes and callers compile as before. I record it in the comment on `create`, where someone reading the contract will look.

For the view's name I use `context.getResources().getResourceEntryName`, so the message carries the id as it is written in the XML and cannot disagree with the constant passed in. It is called only when a failure is being described, so a sound layout pays nothing for it. The action names are plain text at each site, because an entry name such as `offline_guide_layout` identifies the element but says less directly which function is lost. The null test has to come before the type test, since `isInstance` is false for null and an absent view would otherwise be taken for a wrong one.

A test should inflate a layout with each of the four views removed in turn and assert the IllegalStateException together with the entry name and action in its message. One more case should swap a `RelativeLayout` for a `LinearLayout` and check that both class names appear. A final case with the regular layout should confirm that `create` returns a dialog and that a click on each view still reaches its listener. If two views are wrong at once, only the first in lookup order is reported, which matches how the failure stops `create` today.

@@ -84,8 +84,38 @@
 		};
 
 		/**
+		 * Looks up the view that triggers an action. A view that is absent or of another type is
+		 * a mistake in the layout, so it is reported with the view and the action it breaks.
+		 */
+		private <T extends View> T findActionView(View layout, int viewId, Class<T> type,
+												  String action) {
+			View view = layout.findViewById(viewId);
+			if(view == null){
+				throw new IllegalStateException(describeActionView(viewId, action)
+						+ " is missing from the layout");
+			}
+			if(!type.isInstance(view)){
+				throw new IllegalStateException(describeActionView(viewId, action)
+						+ " should be of type " + type.getName()
+						+ " but is " + view.getClass().getName());
+			}
+			return type.cast(view);
+		}
+
+		/**
+		 * Common start of the layout error messages, using the id's name as written in the XML.
+		 */
+		private String describeActionView(int viewId, String action) {
+			return "Offline dialog: view " + context.getResources().getResourceEntryName(viewId)
+					+ " for the " + action + " action";
+		}
+
+		/**
 		 * Each call makes a new dialog. Listener fields are read at click time, so setting one
 		 * after create still changes dialogs this builder already made.
+		 *
+		 * @throws IllegalStateException if the layout lacks the view of one of the four actions
+		 *         or declares it with an unexpected type; the message names the view and action
 		 */
 		public OfflineDialog create() {
 			final LayoutInflater inflater = (LayoutInflater) context
@@ -95,7 +125,8 @@
 			// params given to addContentView apply instead.
 			View layout = inflater.inflate(R.layout.dialog_offline, null);
 
-			RelativeLayout offlineGuideLayout = (RelativeLayout) layout.findViewById(R.id.offline_guide_layout);
+			RelativeLayout offlineGuideLayout = findActionView(layout, R.id.offline_guide_layout,
+					RelativeLayout.class, "offline guide");
 			offlineGuideLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,7 +138,8 @@
 				}
 			});
 
-			RelativeLayout hotLineLayout = (RelativeLayout) layout.findViewById(R.id.hot_line_layout);
+			RelativeLayout hotLineLayout = findActionView(layout, R.id.hot_line_layout,
+					RelativeLayout.class, "hot line");
 			hotLineLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,7 +151,8 @@
 				}
 			});
 
-			Button exitBtn = (Button) layout.findViewById(R.id.exit_btn);
+			Button exitBtn = findActionView(layout, R.id.exit_btn,
+					Button.class, "exit");
 			exitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,7 +163,8 @@
 					}
 				}
 			});
-			Button setupNetwork = (Button) layout.findViewById(R.id.setup_network_btn);
+			Button setupNetwork = findActionView(layout, R.id.setup_network_btn,
+					Button.class, "network setup");
 			setupNetwork.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
